The period radio group and the calculate button each read the deposit, interest and duration fields and treat a lone decimal point as empty, with the same six lines copied twice. Keep one shared definition of what counts as an empty field, so the two paths cannot drift apart.

Today two listeners inside onCreateView read the same three inputs the same way. The onCheckedChanged handler of periodGroup and the onClick handler of calculateButton each call getText().toString() on depositInput, interestInput and durationInput. Each then replaces a value equal to "." with "", under the same "A lone decimal point is no number" comment. The only difference is what follows. The radio handler recalculates or hides the results. The button sets an error on the first empty field. The normalisation rule itself is duplicated. If someone later decides that, say, a lone comma should also count as empty, they must remember to change both copies.

I want one small class-level helper that takes an EditText and returns its text, with "." turned into "". Both handlers then assign deposit, interest and duration from it. The comment about the decimal point moves onto the helper, since that is where the rule lives. I considered a helper that checks all three fields and returns a boolean. The button needs to know which field is empty, though, so it can set the right error message and focus. A per-field text helper serves both callers without bending either one.

The helper is private and static. It touches no fragment state, so nothing outside the class sees a new name, and FragmentRefreshAction and MainActivity keep using the fragment as before. I place it just before loadBannerAd. calculate is untouched. It still parses the raw field text, as it does now, and it only runs after both handlers have found all three values non-empty.

Behaviour stays the same. A duration of "." still becomes "" in both paths. In the radio handler that hides shareLayout and calls MainActivity.setShareVisible(false). In the button handler it sets "Enter Years" on durationInput. An entry of "24" comes back as "24" and goes on to calculate. An empty field comes back as "" and TextUtils.isEmpty reports it as before. A test should pin down that "." and "" count as empty and that "0.5" or "1,000" pass through unchanged.

@@ -143,6 +143,15 @@
         super.onPause();
     }
 
+    /**
+     * Text of a field for the emptiness checks. A lone decimal point is no number, so it counts
+     * as empty.
+     */
+    private static String fieldText(EditText input) {
+        String text = input.getText().toString();
+        return text.equals(".") ? "" : text;
+    }
+
     public final void loadBannerAd() {
         if (this.adRequested.getAndSet(true)) {
             return;
@@ -227,13 +236,9 @@
                             AffFragment.this.period = radioButton.getText().toString();
                             AffFragment.this.durationInput.setHint("How Many Months");
                         }
-                        String deposit = AffFragment.this.depositInput.getText().toString();
-                        String interest = AffFragment.this.interestInput.getText().toString();
-                        String duration = AffFragment.this.durationInput.getText().toString();
-                        // A lone decimal point is no number, so it counts as empty.
-                        deposit = deposit.equals(".") ? "" : deposit;
-                        interest = interest.equals(".") ? "" : interest;
-                        duration = duration.equals(".") ? "" : duration;
+                        String deposit = fieldText(AffFragment.this.depositInput);
+                        String interest = fieldText(AffFragment.this.interestInput);
+                        String duration = fieldText(AffFragment.this.durationInput);
                         // With all three fields filled, the result is recomputed at once for the
                         // new period, so an entry of 24 switches between 24 years and 24 months.
                         // Otherwise the results are hidden.
@@ -264,13 +269,9 @@
 
                 this.calculateButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        String deposit = AffFragment.this.depositInput.getText().toString();
-                        String interest = AffFragment.this.interestInput.getText().toString();
-                        String duration = AffFragment.this.durationInput.getText().toString();
-                        // A lone decimal point is no number, so it counts as empty.
-                        deposit = deposit.equals(".") ? "" : deposit;
-                        interest = interest.equals(".") ? "" : interest;
-                        duration = duration.equals(".") ? "" : duration;
+                        String deposit = fieldText(AffFragment.this.depositInput);
+                        String interest = fieldText(AffFragment.this.interestInput);
+                        String duration = fieldText(AffFragment.this.durationInput);
                         // Fields are checked in the order deposit, interest, duration, and only
                         // the first empty one gets an error and focus.
                         if (TextUtils.isEmpty(deposit)) {
